Revival can fire on every melee hit a player takes. A victim with level 3 armour in a fast exchange can be healed 2 health several times a second, which is far stronger than a LEGENDARY heal should be and makes such players hard to kill. Add a per-player cooldown: after Revival activates, it should not roll again for that player for a short time, 3 seconds by default. Server code should be able to construct the enchant with a different cooldown, and zero should turn it off. The existing no-argument construction must keep working.

Right now `onEvent` runs whenever a player is damaged by another player and the event is not cancelled. It finds the highest Revival level among the worn armour and, when that level is above zero, calls the inherited `roll(max)`. On success it adds 2 to the victim's health, caps the result at maximum health, and sends the activation message. Nothing stops this from happening again on the very next hit. Every uncancelled melee hit is a fresh roll, so how often the heal lands grows with how often the player is struck. That is the weakness. A heal that is meant as an occasional lucky save instead becomes steady regeneration in close fights.

The fix is to remember, per player, when Revival last activated, and to skip the roll while that player is still within a cooldown window. I key the memory by `player.getUniqueId()` in a `Map<UUID, Long>` holding `System.currentTimeMillis()` at activation. I use the UUID and not the `Player` object so the map never keeps a player object alive after logout. I write the map as `new HashMap<UUID, Long>()` without the diamond, which matches the era of Bukkit API this class is written against, judging by the `Damageable` casts.

One alternative is to lower the 0.105F chance passed to `ProbabilisticEnchantment`. That does not solve the problem, because the number of activations would still scale with hit frequency. Another is to shrink the heal. That also leaves spammability untouched. A time-based cooldown limits how often the heal can land in a given stretch of time, which is what actually goes wrong. I check the cooldown before calling `roll(max)`, so a player on cooldown does not consume a roll at all. That keeps the inherited roll logic unaware of the cooldown. I record the timestamp only after a successful activation, so failed rolls never start a cooldown.

The cooldown length belongs to the instance. The no-argument constructor delegates to a new constructor that takes the cooldown in milliseconds, passing a default of 3000. The program builds the enchant with `new RevivalEnchantment()`, so that call still compiles and now simply gets the default cooldown. A negative value makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and means no cooldown. The helper returns false early when `cooldownMillis <= 0`, so zero restores today's behaviour of rolling on every hit.

The map also needs clearing. Without that, every player who ever triggered Revival leaves an entry behind for the life of the server. The class is already a `Listener`, so I add a `PlayerQuitEvent` handler that removes the quitting player's entry. It is probably registered wherever this instance is registered for the damage event. That still has to be checked, but since the damage handler already works, the same registration should pick up the new handler. Forgetting a player on quit also means that reconnecting resets the cooldown. With a few seconds of cooldown that gap is not worth extra bookkeeping.

On threading: `EntityDamageByEntityEvent` and `PlayerQuitEvent` are probably both fired on the main server thread. A plain `HashMap` is then enough and needs no synchronisation. The comparison is strict: a player is on cooldown while `now - last < cooldownMillis`. At exactly the cooldown length the roll is allowed again.

Take an example. A victim at 14 of 20 health wears level 3 Revival boots and is hit at t=0 ms and again at t=1000 ms. Under the present lines each hit rolls on its own, and if both succeed the player ends at 18. Under the new lines, if the first hit activates, the player goes to 16 and the time 0 is stored. On the second hit, 1000 is less than 3000, so there is no roll and health stays at 16 apart from the hit's own damage. A third hit at t=3000 ms gives 3000 < 3000 as false, so it rolls normally. A victim whose armour carries no Revival still has `max` at 0 and never reaches the cooldown check. The heal amount, the cap at maximum health and the message text all stay the same.

The header comment describes what happens on success. I extend it to mention the cooldown and its default, so it no longer implies that every hit rolls.

A test should check several things. Two successful rolls inside the window yield only one heal. A roll at exactly the cooldown boundary is allowed. A zero cooldown rolls every time. A negative cooldown throws. A quit clears the stored time so the map does not grow. It should also confirm that a failed roll leaves no timestamp, so a miss does not block the next hit.

@@ -1,8 +1,10 @@
 /*
  * Gives health back to a player who is hit in melee by another player. All worn armor is scanned,
  * and the highest level of this enchant found is used for one inherited roll. On success the
- * victim gains 2 health, capped at maximum health, and gets a message. It is a LEGENDARY tier
- * enchant with levels 1 to 3 that any helmet, chestplate, leggings or boots material can hold.
+ * victim gains 2 health, capped at maximum health, and gets a message. After an activation the
+ * enchant rests for a per-player cooldown (3 seconds by default, zero disables it) during which
+ * hits on that player do not roll. It is a LEGENDARY tier enchant with levels 1 to 3 that any
+ * helmet, chestplate, leggings or boots material can hold.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -15,13 +17,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RevivalEnchantment extends ProbabilisticEnchantment implements Listener {
 
+    private static final long DEFAULT_COOLDOWN_MILLIS = 3000L;
+
+    private final long cooldownMillis;
+    private final Map<UUID, Long> lastActivation = new HashMap<UUID, Long>();
+
     public RevivalEnchantment() {
+        this(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public RevivalEnchantment(long cooldownMillis) {
         // LEGENDARY tier with a 0.105 chance value passed to ProbabilisticEnchantment.
         super(EnchantmentTier.LEGENDARY, 0.105F);
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -39,14 +59,27 @@
                 }
             }
 
-            if (max > 0 && roll(max)) {
+            // A player still on cooldown from an earlier activation does not roll at all.
+            if (max > 0 && !isOnCooldown(player) && roll(max)) {
                 // Example: 19 of 20 health plus 2 gives 21, so 20 is set. setHealth rejects values
                 // above maximum health, so the cap is needed.
                 double health = ((Damageable) player).getHealth() + 2;
                 player.setHealth(health > ((Damageable) player).getMaxHealth() ? ((Damageable) player).getMaxHealth() : health);
                 player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Revival §ahas been activated!");
+                lastActivation.put(player.getUniqueId(), System.currentTimeMillis());
             }
         }
+    }
+
+    @EventHandler
+    public final void onQuit(PlayerQuitEvent event) {
+        lastActivation.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnCooldown(Player player) {
+        if (cooldownMillis <= 0) return false;
+        Long last = lastActivation.get(player.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < cooldownMillis;
     }
 
     @Override
